A variable declaration binds exactly one thing: a plain name, an array pattern or an object pattern. Today the only way to learn which is to call three separate getters and compare each result with null, and nothing tells a caller which of them is worth asking first. Code that only needs the bound element, or only needs to know whether the declaration unpacks a value, should get that answer from the declaration in one question. Plain names should be answered without needless tree loading, an unfinished declaration should give a clear empty answer, and the existing getters must behave as they do now.

The class comment says that the target of a declaration is a destructuring array, a destructuring object or an identifier name. That is one concept with three shapes, yet the class only exposes the shapes. getDestructuringArray, getDestructuringObject and getIdentifierName each look up their own child and return null when it is absent, so a caller interested in the target itself has to know all three and write the chain of null checks by hand.

Take `const [a, b] = pair`. Under the present lines getIdentifierName gives null, getDestructuringObject gives null, and getDestructuringArray gives the pattern element, so the caller learns the answer only after combining them. For `let count = 1` it is the reverse: the identifier getter gives the element for `count` and both pattern getters give null. In neither case is there one call that says what is being bound, or one that says whether a value is being unpacked.

I want getBindingTarget to return whichever of the three is present, typed as PsiElement, since that is what the three have in common as far as PsiTreeUtil is concerned. Next to it go getDestructuringPattern, which returns the array or object pattern and null for a plain name, and isDestructuring, which answers the yes or no question. With these, `const [a, b] = pair` yields the array pattern from both element getters and true from the predicate. `let count = 1` yields the identifier element, null and false.

The order of lookup matters more than it first appears. getIdentifierName goes through getStubChildOfType, which can answer from the stub's children when the declaration is backed by a stub. getDestructuringObject uses getChildOfType, which walks real children and therefore forces the syntax tree to be loaded on a stub-backed element. If getBindingTarget asked for the patterns first, every plain `let count` in a file known only by its stubs would load the tree just to discover that there is no pattern. Asking for the identifier first lets the most common declaration stay on the cheap path, and only a declaration without an identifier falls through to the patterns.

For the same reason isDestructuring should be built on getBindingTarget and not on getDestructuringPattern. Testing the pattern for null would be shorter, but it would walk the children for every plain name. Going through the target means the predicate returns false for `count` as soon as the identifier is found. The alternative of a single PsiTreeUtil lookup over several classes would be compact too, but it would lose the stub-aware step that getIdentifierName already provides, so I prefer to compose the existing getters.

The case to be careful with is a declaration that is still being typed, where the parser may produce an element with no target at all. All three getters then return null, so getBindingTarget returns null as well, and isDestructuring must answer false instead of treating "not an identifier" as "a pattern". That is why the predicate checks the target for null before looking at its type. One limit is inherited: if an identifier child were ever missing from the stub, getIdentifierName would return null on the stub path and getBindingTarget would move on to the patterns. Identifier names probably do have stubs, given that the getter is written this way, but it is worth confirming.

I put the methods on this class and leave the JavaScriptVariableDeclaration interface as it is, because adding abstract methods there would oblige any other implementer to follow. The extractor already casts an element to JavaScriptVariableDeclarationImpl before folding it, so the concrete type is within reach of code that would benefit. It also calls getInitializer on a declaration, and that getter keeps its signature and result. I still have to check that VariableDeclarationMixin declares nothing with the new names, though a clash is unlikely.

Some comments need to follow. The file header says that each getter looks up its own child independently, which stops being true once some getters combine others. The note inside getIdentifierName contrasts it with "the other getters", and getBindingTarget now goes through it, so that contrast should be limited to the getters of the other child kinds. It is also the right place to record that getBindingTarget depends on the stub-aware lookup, so that nobody swaps the call for a plain one without noticing the cost.

A test should parse one declaration of each shape, an identifier, an array pattern and an object pattern, and check that getBindingTarget returns the same element as the matching specific getter, with getDestructuringPattern and isDestructuring agreeing. A fourth case with no target should give null, null and false. The most valuable check is on a stub-backed plain declaration: asking for its target and for isDestructuring should leave the syntax tree unloaded, because that pins the lookup order, which a later tidy-up could easily reverse.

@@ -1,9 +1,11 @@
 /*
  * Represents one variable declaration, built either from a parsed AST node or from a stub. Callers
  * can read its binding target, which may be a destructuring array, a destructuring object or an
- * identifier name, plus an optional type annotation and initializer. Each getter looks up its own
- * child independently and returns null when that child is not present. Visitors that are
- * JavaScriptVisitors are dispatched to visitVariableDeclaration.
+ * identifier name, plus an optional type annotation and initializer. The getter for each kind of
+ * child looks that child up independently and returns null when it is not present.
+ * getBindingTarget and getDestructuringPattern combine those getters, for callers that do not
+ * care which kind of target they get. Visitors that are JavaScriptVisitors are dispatched to
+ * visitVariableDeclaration.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -17,6 +19,7 @@
 import com.huawei.ace.language.psi.mixin.VariableDeclarationMixin;
 import com.huawei.ace.language.psi.stub.JavaScriptVariableDeclarationStub;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -27,6 +30,7 @@
 /**
  * PSI implementation for a variable declaration, whose target is a destructuring array,
  * a destructuring object or an identifier name, with an optional type annotation and initializer.
+ * The target can be read by kind, or as a whole through {@link #getBindingTarget()}.
  */
 public class JavaScriptVariableDeclarationImpl extends VariableDeclarationMixin implements JavaScriptVariableDeclaration {
     public JavaScriptVariableDeclarationImpl(final @NotNull ASTNode node) {
@@ -58,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the element this declaration binds: its identifier name, or else its destructuring
+     * pattern. The result is null when the declaration has no target, for example while it is
+     * still being typed.
+     */
+    public @Nullable PsiElement getBindingTarget() {
+        // The identifier name is asked for first because it can be answered from the stub. The
+        // patterns are looked up among the AST children, which a plain name should not need.
+        final JavaScriptIdentifierName identifierName = getIdentifierName();
+        if (identifierName != null) {
+            return identifierName;
+        }
+        return getDestructuringPattern();
+    }
+
     @Override
     public @Nullable JavaScriptDestructuringArray getDestructuringArray() {
         return PsiTreeUtil.getChildOfType(this, JavaScriptDestructuringArray.class);
@@ -68,10 +87,32 @@
         return PsiTreeUtil.getChildOfType(this, JavaScriptDestructuringObject.class);
     }
 
+    /**
+     * Returns the array or object pattern this declaration unpacks its value into, or null when
+     * it binds a plain name or has no target.
+     */
+    public @Nullable PsiElement getDestructuringPattern() {
+        final JavaScriptDestructuringArray array = getDestructuringArray();
+        if (array != null) {
+            return array;
+        }
+        return getDestructuringObject();
+    }
+
+    /**
+     * Tells whether the binding target is a destructuring pattern. A declaration without any
+     * target is not destructuring.
+     */
+    public boolean isDestructuring() {
+        final PsiElement target = getBindingTarget();
+        return target != null && !(target instanceof JavaScriptIdentifierName);
+    }
+
     @Override
     public @Nullable JavaScriptIdentifierName getIdentifierName() {
-        // Unlike the other getters, this one uses getStubChildOfType. That call can answer from
-        // the stub's children when a stub is present, instead of walking the AST children.
+        // Unlike the getters for the other kinds of child, this one uses getStubChildOfType. That
+        // call can answer from the stub's children when a stub is present, instead of walking the
+        // AST children. getBindingTarget relies on this to stay cheap for plain names.
         return PsiTreeUtil.getStubChildOfType(this, JavaScriptIdentifierName.class);
     }
 
